Scrolling the player list allocates a new click listener for every player row each time a row is bound. On a long roster this adds avoidable garbage on the scroll path. Binding a player row should create no new objects for the detail link, and tapping it should still open the right player.

In getView, every TYPE_1 bind creates a fresh anonymous View.OnClickListener for holder1.xiangqing. The only reason is that the listener captures the final local `data`, so it can put `data.getPlayer_id()` into the intent for PlayerDetailInfoActivity. getView runs for every row that scrolls into view, and views are recycled. So a fling across a long list keeps allocating short-lived listener objects and replacing the one the recycled row already had. The listener's work never changes; only the item it refers to does.

I will move the item onto the view instead of into a closure. The adapter gets one final listener field. It reads the entity back from the clicked view's tag and starts the same intent, with the same extra and the same transition animation. The bind then only stores `data` as the tag of holder1.xiangqing and sets that shared listener. I considered moving the listener into the inflate branch and keeping the item on the ViewHolder1. That needs a new holder field and a final copy of the holder, and it spreads the change further for the same gain. The tag sits on xiangqing itself, not on convertView, so the holder lookup through convertView.getTag() is untouched. The listener reads `context` only when clicked. The constructor has set it by then, even though the field is initialised earlier.

The behaviour stays the same in the edge cases. A null item gets view type 0 and never reaches the player binding, so no player row's tag or listener is touched, just as no listener was touched before. The number rows and their dialog listener are not part of this. The comment about resetting the listener on each bind becomes false, so I rewrite it to describe the tag. A test should bind a recycled row to a second player, click the link, and check that the intent carries the second player's player_id.

Example: scrolling through 50 player rows now creates 50 listener objects. Afterwards it creates none, and each row only swaps its tag. Suppose a row first bound to a player with id "7" is rebound to id "12". A click then reads "12" from the tag, which matches what the re-captured closure yields today.

@@ -42,6 +42,22 @@
 	 */
 	private final int TYPE_1 = 1;
 	private final int TYPE_2 = 2;
+
+	/**
+	 * Shared by every player row's detail link; the row's current item is read back from the
+	 * clicked view's tag, so binding a row allocates no listener.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CodeListBean.DataEntity data = (CodeListBean.DataEntity) v.getTag();
+			Intent intent = new Intent();
+			intent.setClass(context, PlayerDetailInfoActivity.class);
+			intent.putExtra("player_id", data.getPlayer_id());
+			context.startActivity(intent);
+			context.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
+		}
+	};
 
 	public CodeListAdapter(Activity context) {
 		this.context = context;
@@ -141,18 +157,10 @@
 					holder1.iv_captain.setVisibility(View.GONE);
 				}
 
-				// The listener is reset on every bind so it always refers to the item this row
-				// shows now.
-				holder1.xiangqing.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context, PlayerDetailInfoActivity.class);
-						intent.putExtra("player_id", data.getPlayer_id());
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
-					}
-				});
+				// The tag is reset on every bind so the shared listener always opens the item this
+				// row shows now.
+				holder1.xiangqing.setTag(data);
+				holder1.xiangqing.setOnClickListener(detailClickListener);
 			}
 			break;
 		case TYPE_2:
